The close-app prompt on the login language screen has no life of its own. If the activity is recreated while the prompt is open, the question disappears and its window is left to an activity that is gone. Dismissing it with back skips the reset that the cancel button does. It can also sit over a login that has already moved on.

An open prompt should come back after recreation, never be stacked twice, and treat every way of declining alike. It should also go away unanswered once the session update succeeds.

The prompt is built, created and shown in one chained expression, and nothing keeps the resulting dialog. Once it is on screen, the activity has no way to ask whether it is open, to take it down, or to remember it. Every weakness here except the skipped reset follows from that missing reference, so I treat this as one piece of work on the prompt's lifetime.

The first consequence shows on recreation. A plain dialog shown from an activity is not restored by the platform, and it has to be dismissed before its activity is destroyed, or its window leaks. Today neither side is handled: a user who has opened the prompt and then triggers a recreation loses the question, and the old dialog is never closed by this class. Whether rotation recreates this screen depends on the manifest, which I still have to check, but a change of system settings or a process restored from the background can do it too.

The second weakness is in the negative button. Its listener calls setGoBackHandled(false), but the comment there admits that dismissing with back skips it, since setCancelable(true) allows that route. So two gestures that mean the same thing leave the activity in different states. The platform already offers a single hook for this: a cancel listener runs when a dialog is cancelled by back or by a touch outside. If the negative button calls dialog.cancel() rather than resetting the flag itself, all three routes end in the same listener and the reset is written once.

I prefer a cancel listener to a dismiss listener because dismissal also follows a confirmed prompt and a destroyed activity. Neither of those is a refusal, and resetting the flag there would be a new side effect. Cancel is narrower: a plain dismiss() does not trigger it. That gives me two distinct tools, cancel for "the answer is no" and dismiss for "this window must go, but nothing was answered".

For recreation I store one boolean in the instance state, saying whether the prompt is showing, and open the prompt again when that state is restored. I do the restoring in onRestoreInstanceState rather than in onCreate, because that callback only runs when there is saved state and the activity has not already finished itself during creation. It needs no null check on the bundle, and the base class has completed its own setup by then. A DialogFragment would get restoration from the fragment manager, but it would need its own class and a route back to the flag on the activity. That is a lot of machinery for one yes-or-no question.

In onDestroy I dismiss the dialog if it is still showing, before calling super. State is saved ahead of destruction, so the boolean is already true by then and dismissal does not lose it. I make the three lifecycle overrides public, which compiles whether the base class keeps them protected or has already widened them.

With a reference available, a guard at the top of showLogoutPrompt is cheap: if a prompt is showing, the method returns. Back and up both lead to it, and two quick taps on up could otherwise produce two identical dialogs, one behind the other. The check uses isShowing() as well as a null test, so an old dialog that has been answered does not block a new one, and I never have to clear the field.

The session update handler is the remaining gap. On success it dispatches the event from loginMachine.onNext(), and it does so even when the prompt is open. The user would then face a question about closing the app above a flow that has advanced, and confirming it would still ask for a logout. I cancel the prompt before that dispatch. Cancel suits this better than dismiss because the activity may stay alive underneath for a while, and the flag should not be left as if a prompt were pending. On failure the prompt stays, since the user is still on this step and the question still makes sense.

Two cases show the difference. Say the prompt is open and the activity is recreated: now the new instance starts without it, whereas afterwards the bundle holds true, the old dialog is dismissed and the new instance shows the prompt. Say instead the user presses back on the open prompt: now no code resets the flag, whereas afterwards the cancel listener calls setGoBackHandled(false), just as the cancel button does. If the prompt was never opened, the bundle holds false and nothing is shown.

One timing detail changes. The platform delivers the cancel callback through a message, so after the cancel button the reset happens a moment after the click rather than inside it. I see no harm in that, because the dialog is being closed in the same step. I also assume that session responses arrive on the main thread, which is probably so, since the failure branch already touches the fragment's loading indicator directly.

Tests should pin down that the prompt reappears after recreation only if it was open, that the cancel button, back and an outside touch each reset the flag, that a second request while it is open adds no dialog, and that a successful response closes it and still dispatches the next event. The phone and tablet navigation helpers start this screen with a plain intent on its class, and that keeps working. The header comment describes the prompt, so it should mention the new behaviour too.

@@ -2,8 +2,9 @@
  * Language selection step of the login flow. onCreate removes the toolbar's navigation icon, sets
  * a start inset and a title, adds the selector fragment, hides the action bar items and locks the
  * navigation drawer. Back and up both open a prompt offering to close the app, and confirming it
- * dispatches a logout request. When a session update response arrives, success advances the login
- * state machine and dispatches its next event. Failure hides the fragment's loading indicator.
+ * dispatches a logout request. An open prompt is shown again when the activity is recreated. When a
+ * session update response arrives, success withdraws any open prompt, advances the login state
+ * machine and dispatches its next event. Failure hides the fragment's loading indicator.
  */
 package com.bralatro.android.activities.settings;
 
@@ -24,7 +25,11 @@
 public class LoginLanguageSelectorFragmentActivity extends LoginBaseActivity implements SelectedLanguage {
     private static final String LANGUAGE_FRAGMENT = "languageFragment";
 
+    private static final String STATE_LOGOUT_PROMPT_OPEN = "logoutPromptOpen";
+
     private LoginLanguageSelectorFragment fragment;
+    // The last prompt shown, which may already have been answered. Null until the first one.
+    private AlertDialog logoutPrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,33 @@
         addRootFragment(fragment, LANGUAGE_FRAGMENT);
         hideActionBarItems();
         lockNavDrawer();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT_OPEN)) {
+            showLogoutPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOGOUT_PROMPT_OPEN, isLogoutPromptShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss rather than cancel: the user has not answered, the window just has to go before
+        // the activity does.
+        if (isLogoutPromptShowing()) {
+            logoutPrompt.dismiss();
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -64,7 +96,11 @@
 
     private void showLogoutPrompt()
     {
-        new AlertDialog.Builder(this)
+        if (isLogoutPromptShowing()) {
+            return;
+        }
+
+        logoutPrompt = new AlertDialog.Builder(this)
                 .setTitle(StringLiterals.instance.CLOSE_APP_MSG.toString())
                 .setCancelable(true)
                 .setPositiveButton(StringLiterals.instance.CLOSE_APP_CONFIRM.toString(), new DialogInterface.OnClickListener() {
@@ -76,11 +112,21 @@
                     }
                 }).setNegativeButton(StringLiterals.instance.CLOSE_APP_CANCEL.toString(), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel resets the go-back-handled flag. Dismissing with back, which
-                // setCancelable(true) allows, skips this listener.
+                // The cancel listener below does the reset, so that every way of declining
+                // ends the same.
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Reached from the cancel button, from back and from a touch outside the prompt.
                 setGoBackHandled(false);
             }
-        }).create().show();
+        }).create();
+        logoutPrompt.show();
+    }
+
+    private boolean isLogoutPromptShowing() {
+        return logoutPrompt != null && logoutPrompt.isShowing();
     }
 
     /**
@@ -90,6 +136,12 @@
     @EventHandler
     public void handleUpdateSessionResponseLanguageSelector(UpdateSessionResponseEvent ev) {
         if (ev.success) {
+            // The flow moves on, so an unanswered prompt no longer applies. Cancelling it also
+            // resets the go-back-handled flag.
+            if (isLogoutPromptShowing()) {
+                logoutPrompt.cancel();
+            }
+
             // The login machine's onNext yields the next event, and dispatching it moves the flow
             // past language selection.
             eventDispatcher.dispatch(appModel.loginMachine.onNext());
